Grouped trace data offers count, min, max and sum per column, but the count skips zero and negative values, so no true average can be derived. Provide the mean over every aggregated value, not-a-number when a column has none, leaving existing aggregates unchanged.

The aggregation in PerfAnalysisData keeps four figures per column, but they do not share one population. As the comment beside the count says, COUNT only takes positive values, while MIN, MAX and SUM take every value. Anyone who wants a mean has only SUM and COUNT to work with, and that quotient is wrong as soon as a group holds a zero or a negative measurement. The number of values actually fed in is not kept, so a caller cannot correct for it afterwards.

With the values 0, 5 and -2, COUNT is 1 and SUM is 3, so dividing them gives 3, although the mean of the three values is 1. With two zeros, COUNT and SUM are both 0 and the division gives NaN, although the mean is plainly 0. With the new method the first case is 3 / 3 = 1 and the second is 0 / 2 = 0.

Making COUNT take every value would be the shortest route, but it would alter a figure callers already get, and the comment with its worked example shows the positive-only rule is deliberate. Another entry in TraceAggrType would touch a type defined elsewhere, and other code probably goes through its constants. So I keep a separate number per column in valueCounts, raised on every aggregateValue call, and let getAggregatedAverage divide SUM by it. The map is created on first use, so rows that never aggregate carry only a null reference.

A column without values needs a decision. getAggregatedValue throws a NullPointerException there; for a mean I prefer NaN, because 0 would look like a real result, and the Javadoc says so. TraceGroupingJob feeds measurements through aggregateValue and needs no change. PerfAnalysisUtil reads an aggregated value into a variable called sum; whether it derives its own average from that still has to be checked. A test should pin down both examples, the NaN case, and that COUNT still gives 1 for 0, 5 and -2.

@@ -34,6 +34,9 @@
 
 	//aggregated values <columnName, <aggregatedValueType, value> >
 	private Map<String, Map<TraceAggrType, Double>> aggregatedValues;
+
+	//number of all aggregated values <columnName, number>, unlike COUNT whatever their sign
+	private Map<String, Long> valueCounts;
 
 	private Set<PerfAnalysisData> children;
 
@@ -495,6 +498,13 @@
 			aggregatedValues.put(colName, map);
 		}
 
+		//number of all values
+		if (valueCounts == null) {
+			valueCounts = Maps.newHashMap();
+		}
+		Long valueCount = valueCounts.get(colName);
+		valueCounts.put(colName, valueCount == null ? 1L : valueCount + 1);
+
 		//count
 		Double count = map.get(TraceAggrType.COUNT);
 		// COUNT counts only positive values, while MIN, MAX and SUM take every value. E.g. 0, 5,
@@ -542,6 +552,17 @@
 	}
 
 	/**
+	 * @param colName
+	 * @return mean of all aggregated values including zero and negative ones, or NaN if there are none
+	 */
+	public double getAggregatedAverage(String colName) {
+		if (valueCounts == null || !valueCounts.containsKey(colName)) {
+			return Double.NaN;
+		}
+		return getAggregatedValue(colName, TraceAggrType.SUM) / valueCounts.get(colName);
+	}
+
+	/**
 	 * Returns the slot in longValues, or -1 when the parent is not a PerfAnalysisMeasure, has no
 	 * SQL_REQUEST_TIME, or does not store that column as long.
 	 */
